The image controller builder already distinguishes small images when it picks Fresco's cache for the main request, but callers have no way to say that an image is small. Every main request therefore goes to the default cache, and the fallback request is tied to the default cache as well. Avatars, icons and thumbnails end up competing with full-size photos for the same space.

Let callers mark the main image as small, and separately mark the fallback image as small, so that each goes to Fresco's small image cache. Callers that mark neither must see no change.

The builder holds a private `smallImage` flag that starts as `false`, and `build` reads it when it sets the cache choice of the main request: `ImageRequest.CacheChoice.SMALL` if the flag is true, `ImageRequest.CacheChoice.DEFAULT` otherwise. The flag is private and no setter writes it, so the `SMALL` branch can never run. `progressive`, declared directly above it, does have a setter, which makes this look like an option that was started and never exposed.

The fallback request has a narrower version of the same gap. It passes `ImageRequest.CacheChoice.DEFAULT` as a constant, so exposing `smallImage` alone would leave it in the default cache whatever the caller asks for. A fallback URL may well point to a thumbnail or a placeholder, which is exactly the kind of image the small cache is meant for.

The first question is whether one flag should drive both requests. I decide against it, because the two URLs are independent and so are the sizes of the images behind them. A full-size photo may have a tiny thumbnail as its fallback, and a single flag would then put one of the two in the wrong cache. Two flags, `smallImage` and `smallFallback`, cover every combination, and a caller whose images are both small simply sets both.

For the public side I follow `setProgressive`: a function that takes a Boolean, stores it inside `apply` and so returns the same builder. `setSmallImage` and `setSmallFallback` then fit into an existing call chain at any position before `build`, because the values are only read there. The alternative is another Boolean parameter on `build`, but the cache choice describes the image in the same way as the URL setters do, and a row of Boolean arguments is easy to mix up at the call site.

Inside `build`, both requests start the same way: they parse a URL, call `F(true)` and set a cache choice. Once the fallback needs the same conditional as the main request, keeping two copies of that chain invites them to drift apart. I move it into a private `newRequestBuilder` that takes the source string and a `small` flag. It returns the request builder rather than a finished request, since the main request may still receive its blur postprocessor before `build()` is called on it. The source parameter stays nullable because `url` is nullable and is passed to `Uri.parse` unchecked today; I do not want to alter what happens for a missing URL as part of this work.

Take a caller that sets an avatar URL and a fallback URL and wants both treated as small. At present the main request gets `DEFAULT`, because `smallImage` is `false`, and the fallback gets `DEFAULT` from the constant. With `setSmallImage(true)` and `setSmallFallback(true)`, both requests get `SMALL`. If the main image is a large photo and only `setSmallFallback(true)` is called, the main request keeps `DEFAULT` and the fallback gets `SMALL`.

Existing callers are unaffected. Both flags default to `false`, so both requests carry `DEFAULT` as they do now, and `F(true)` is still called on each. Setting `smallFallback` without a fallback URL has no effect, because the `isNullOrEmpty` check still decides whether a second request is created at all. Blur does not interact with the flags either: the postprocessor is attached to the main request after its cache choice has been set.

Two consequences are worth knowing when callers adopt the options. An image that already sits on disk in the default cache will probably be fetched once more after it is marked small, because the lookup then goes to the other cache. The benefit also depends on how the application configures Fresco: as far as I know, the small image cache uses the main cache's configuration unless it is given its own, so that setup still has to be checked. Neither point is a reason to hold the options back, since nothing changes until a caller opts in.

A test should pin down the cache choice on each request for the four combinations of the two flags, with a fallback URL set. The case with neither flag set matters most, as it protects current callers. One further case should set `setSmallFallback(true)` without a fallback URL and confirm that no second request is added, and another should enable blur together with `setSmallImage(true)` and confirm that the main request has both its postprocessor and `SMALL`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chained set of image options into a Fresco controller builder. The setters only store
  * values on this object, and build reads them at call time to create the main request, an optional
- * blur postprocessor and an optional fallback request.
+ * blur postprocessor and an optional fallback request. The main and the fallback request each have
+ * their own choice between Fresco's default cache and its small image cache.
  */
 package com.bramevia.fresco
 
@@ -21,10 +22,29 @@
     private var fallbackUrl: String? = null
 
     private var progressive: Boolean = false
+    // Each flag sends its own request to the small image cache, false keeps the default cache.
     private var smallImage: Boolean = false
+    private var smallFallback: Boolean = false
 
     fun setProgressive(value: Boolean) = apply {
         progressive = value
+    }
+
+    /**
+     * Marks the image at the main URL as small, such as an avatar or an icon, so that it goes to
+     * Fresco's small image cache. The fallback image is not affected.
+     */
+    fun setSmallImage(value: Boolean) = apply {
+        smallImage = value
+    }
+
+    /**
+     * Marks the image at the fallback URL as small, such as a thumbnail shown for a large photo.
+     * This is separate from [setSmallImage] because the two images can differ in size. It has no
+     * effect without a fallback URL.
+     */
+    fun setSmallFallback(value: Boolean) = apply {
+        smallFallback = value
     }
 
     fun setFallbackUrl(url: String?): ImageControllerBuilder {
@@ -54,9 +74,7 @@
         if (!progressive)
             builder.E(true)
 
-        val imageRequestRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .F(true)
-                .setCacheChoice(if (smallImage) ImageRequest.CacheChoice.SMALL else ImageRequest.CacheChoice.DEFAULT)
+        val imageRequestRequestBuilder = newRequestBuilder(url, smallImage)
 
         // With blur true but a null context, the image loads unblurred.
         if (blur && context != null)
@@ -66,12 +84,18 @@
 
         // A null or empty fallback URL adds no second request.
         if (!fallbackUrl.isNullOrEmpty()) {
-            builder.C(ImageRequestBuilder.newBuilderWithSource(Uri.parse(fallbackUrl))
-                    .F(true)
-                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                    .build())
+            builder.C(newRequestBuilder(fallbackUrl, smallFallback).build())
         }
         // The builder is returned unbuilt, so the caller still builds and attaches the controller.
         return builder
     }
+
+    /**
+     * Starts a request for [source] with the settings that the main and the fallback request share.
+     * [small] selects the small image cache instead of the default one.
+     */
+    private fun newRequestBuilder(source: String?, small: Boolean) =
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(source))
+                    .F(true)
+                    .setCacheChoice(if (small) ImageRequest.CacheChoice.SMALL else ImageRequest.CacheChoice.DEFAULT)
 }
